When a refresh of the card game list fails, or the server answers with a code other than success, the grid is wiped and the player is told there is no game data, even if a cached list was on screen a moment before. Keep the games that are already showing when a load fails. If nothing is showing, say that loading failed, not that there are no games, and still offer the retry tap. Cached games may now stay up for longer, so they must follow the same filtering and order as fresh ones. A fresh list should update the existing grid, not rebuild it.

The page has two sources for its games. It first shows the list cached under the platform type, then asks the server for a fresh one. The cache exists so that the player has something to tap before the network answers, and ideally also when the network does not answer at all. Today it only serves the first of those.

The cause is in the two unhappy branches of loadGames. Both onFailure and the branch for a code other than 100000 call showGames with a new, empty ArrayList. showGames does not know why it is being called, so it treats that list as the truth and replaces whatever the grid held with nothing. The retry text then appears where usable games were.

Take a cached list with game A at orderby 9 and game B at orderby 5, on a phone that has just lost its connection. Under the present lines A and B appear, the request fails, showGames receives zero items, and the player reads "没有游戏数据,点击重新获取". With the new behaviour A and B appear, the request fails, and they are still there. Nothing in the failure says that those games are gone, so nothing should remove them.

The message itself is the second half of the problem. It says there is no game data, which is right when the server sends a successful but empty list and wrong when the request never succeeded. With no cache and a failed request, the present lines show that same sentence. I want "游戏数据获取失败,点击重新获取" in that case, and the existing wording kept exactly for a list that really is empty. Both texts sit on the same view with the same click, so the retry works the same way in either state.

The smallest fix would be to drop the showGames call from the two branches. That handles the cached case but leaves a first visit with no cache and no connection completely blank, with no empty view and therefore no retry. So a failure needs its own path: if games are on screen, leave them; otherwise show the empty view with the failure text. I put that in showLoadFailed and send both branches there, so a refused response and a dropped connection behave alike.

To change only the message, I need to reach the empty text after the grid has been built. At present it is a local variable in showGames, and each call creates a new layout manager, adapter and empty view. Keeping that and passing a message through would work, but every fresh list would still throw away a grid that is already in place. I prefer to split the set-up from the data: setUpGrid does the wiring once, and showGames hands later lists to the same adapter through setNewData, which the adapter library's base class provides. tv_empty becomes a field so that either path can set its wording.

Reusing the adapter brings one trap, which is view recreation. A fragment object can outlive its view, so the adapter field may be non-null and full of games while a new RecyclerView has nothing attached. Checking only the field for null would then update an adapter that nobody displays. isGridReady therefore also compares the RecyclerView's current adapter with the field. If they differ, the grid is set up again for the new view, with a new empty view and listeners.

The same check matters in showLoadFailed. If the old adapter holds five games but the new view has no adapter, those five games are not on screen, and returning early would leave the page blank. Since the early return requires both a ready grid and a non-empty list, that case falls through to the empty view with the failure text.

Keeping cached games after a failure has a consequence I don't want to overlook. The stored list was filtered and sorted when it was saved, and the cached branch passes it straight to showGames. That was harmless while any reply, good or bad, replaced it soon after. Now it can be the only list the player sees during a visit. The names to hide for types "1" and "2" probably ship with the app, so an updated app could hide a game that an older cache still contains.

So I pull the filtering and sorting out of onNext into prepareGames and run the cached list through it as well. If the cache holds A and B and the app now hides B, the present lines show both until the reply comes, while the new ones show only A from the start. Other platform types keep their games as they came, apart from the sort. The order is still highest orderby first, so values 5, 9, 1 come out as 9, 5, 1. Sorting an already sorted list leaves it alone, because Collections.sort is stable.

What gets stored does not change. A successful response is still written back with the prepared list set into it, under the same key, and a failure still writes nothing. I don't rewrite the cache after filtering it on read; the next successful load does that anyway, and a read that also writes would be a surprise for no gain.

The parent asks this fragment for getRowCount and returns the result, and I keep the method and its meaning untouched. The adapter also stays null until the first list is shown, so the count before that point is still 0 rows. What does change is the count after a failed refresh: it now reflects the games that remain and not an emptied grid, which is what a page sized from it should want. showGames keeps its public signature too.

I considered telling the player when a refresh fails while games remain. I leave that out: the request observer receives the activity and may well report errors itself, which would have to be checked first, and a second message would only be noise. I also don't block repeated retry taps. That would need a flag cleared by a callback, and if a request can be cancelled without either callback firing, the retry would be dead until the view is rebuilt. One point to confirm is that GameListQipaiAdapter doesn't keep a private copy of its constructor list, since setNewData only updates the base class's data.

A test should pin down the combinations of what is on screen and what the load returns. Games showing plus a failure, or plus a code other than 100000, must leave the same games in place. No games plus either of those must show the failure text, and tapping it must start another load. A successful empty list must clear the grid and show the old wording, including right after a failure, so the message can't stick. Two further cases are worth having: a cached game whose name is now hidden never appears, and a recreated view with no cache and a failed load shows the retry text rather than a blank page.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of card games for one platform type, which is read from the "pt"
  * argument. When the view is created, a list cached in AppPrefs is shown first, then loadGames
  * fetches a fresh list. A successful response is filtered for types "1" and "2", sorted, shown,
- * and written back to the cache under the platform type plus gameListCacheKey. Each showGames call
- * builds a new adapter whose empty view retries the load and whose child clicks go to launchGame.
+ * and written back to the cache under the platform type plus gameListCacheKey. A failed load
+ * leaves games that are already on screen alone; with none on screen, the empty view says that
+ * loading failed. The grid is set up once per view and later lists go into the same adapter. Its
+ * empty view retries the load and its child clicks go to launchGame.
  * The parent reads getRowCount to size the page.
  */
 package com.tordevio.ds.activity.fragment;
@@ -47,10 +49,22 @@
     @BindView(R.id.rv_home_type_2)
     RecyclerView rv_home_type_2;
     /**
-     * Replaced on every showGames call and null until the first one, which getRowCount reports as
-     * 0 rows.
+     * Created when the grid of a view is set up and null until the first showGames call, which
+     * getRowCount reports as 0 rows.
      */
     GameListQipaiAdapter adapter;
+    /**
+     * Shown when a load succeeded but left no games to list.
+     */
+    private static final String EMPTY_TEXT = "没有游戏数据,点击重新获取";
+    /**
+     * Shown when a load failed and there are no earlier games to keep on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "游戏数据获取失败,点击重新获取";
+    /**
+     * Text of the adapter's empty view; set together with the adapter in setUpGrid.
+     */
+    private TextView tv_empty;
     /**
      * Only the suffix of the cache key; the full key puts the platform type in front, so type "2"
      * is stored under "2game_list".
@@ -69,8 +83,8 @@
     }
 
     /**
-     * Failure and any code other than 100000 both show an empty list, so the retry empty view
-     * appears in place of the old grid.
+     * Failure and any code other than 100000 both go to showLoadFailed, which keeps the games on
+     * screen if there are any. Only a successful response replaces the list and the cache.
      */
     private void loadGames(final String platformType) {
 
@@ -78,33 +92,14 @@
         ApiClient.getInstance().getQipaiList(new RequestObserver<>(new ResultCallback<QipaiDomain>() {
             @Override
             public void onFailure(String msg) {
-                showGames(new ArrayList<>());
+                showLoadFailed();
 
             }
 
             @Override
             public void onNext(QipaiDomain qip) {
                 if (qip.getCode() == 100000) {
-                    List<QipaiDomain.DataBean> data = new ArrayList<>();
-                    // Only types "1" and "2" have a name list to filter by; every other type keeps
-                    // the server list as it came.
-                    if (platformType.equals("2") || (platformType.equals("1"))) {
-
-                        data = filterUnavailable(qip.getData(), platformType);
-                    } else {
-                        data = qip.getData();
-                    }
-
-                    // Sorts by orderby, highest first: orderby values 5, 9, 1 end up in the order
-                    // 9, 5, 1.
-                    Collections.sort(data, new Comparator<QipaiDomain.DataBean>() {
-                        @Override
-                        public int compare(QipaiDomain.DataBean lhs, QipaiDomain.DataBean rhs) {
-
-                            return rhs.getOrderby()-lhs.getOrderby();
-
-                        }
-                    });
+                    List<QipaiDomain.DataBean> data = prepareGames(qip.getData(), platformType);
 
                     showGames(data);
                     // Puts the filtered, sorted list back into the response so the cache holds
@@ -114,11 +109,36 @@
 
 
                 } else {
-                    showGames(new ArrayList<>());
+                    showLoadFailed();
 
                 }
             }
         }, activity), platformType);
+    }
+
+    /**
+     * Filters and sorts a list for display. Fresh and cached lists both pass through here, so a
+     * cached list that stays up after a failed load follows the same rules as a fresh one.
+     */
+    private List<QipaiDomain.DataBean> prepareGames(List<QipaiDomain.DataBean> data, String platformType) {
+        List<QipaiDomain.DataBean> games = data;
+        // Only types "1" and "2" have a name list to filter by; every other type keeps the games
+        // as they came.
+        if (platformType.equals("2") || platformType.equals("1")) {
+            games = filterUnavailable(data, platformType);
+        }
+
+        // Sorts by orderby, highest first: orderby values 5, 9, 1 end up in the order 9, 5, 1.
+        Collections.sort(games, new Comparator<QipaiDomain.DataBean>() {
+            @Override
+            public int compare(QipaiDomain.DataBean lhs, QipaiDomain.DataBean rhs) {
+
+                return rhs.getOrderby()-lhs.getOrderby();
+
+            }
+        });
+
+        return games;
     }
 
 
@@ -193,10 +213,46 @@
     }
 
     /**
-     * Rebuilds the layout manager and adapter on every call, so the network result fully replaces
-     * the cached grid shown before it.
+     * Replaces the games in the grid, setting the grid up first if the current view has none yet.
+     * An empty list brings up the empty view with the "no games" text.
      */
     public void showGames(List<QipaiDomain.DataBean> list) {
+
+        if (isGridReady()) {
+            adapter.setNewData(list);
+        } else {
+            setUpGrid(list);
+        }
+        tv_empty.setText(EMPTY_TEXT);
+
+    }
+
+    /**
+     * Keeps the games on screen if there are any; otherwise shows the empty view with the failure
+     * text, so the load can be retried.
+     */
+    private void showLoadFailed() {
+
+        if (isGridReady() && !adapter.getData().isEmpty()) {
+            return;
+        }
+        showGames(new ArrayList<>());
+        tv_empty.setText(LOAD_FAILED_TEXT);
+
+    }
+
+    /**
+     * The adapter can outlive the view it was made for, so it only counts when the current
+     * RecyclerView really uses it.
+     */
+    private boolean isGridReady() {
+        return adapter != null && rv_home_type_2.getAdapter() == adapter;
+    }
+
+    /**
+     * Creates the layout manager, adapter, empty view and click listeners for the current view.
+     */
+    private void setUpGrid(List<QipaiDomain.DataBean> list) {
 
         rv_home_type_2.setLayoutManager(new GridLayoutManager(activity, 2));
         adapter = new GameListQipaiAdapter(activity, list);
@@ -206,8 +262,7 @@
 
         // The empty text calls loadGames again with the stored platform type.
         View empty = LayoutInflater.from(activity).inflate(R.layout.empty_layout_5, null);
-        TextView tv_empty = (TextView) empty.findViewById(R.id.textView);
-        tv_empty.setText("没有游戏数据,点击重新获取");
+        tv_empty = (TextView) empty.findViewById(R.id.textView);
         tv_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -248,7 +303,8 @@
             QipaiDomain cache_game = (QipaiDomain) SerializeUtil.deserialize(cacheData);
             // A cache that does not deserialize is skipped, and the network load below still runs.
             if (cache_game != null) {
-                showGames(cache_game.getData());
+                // Prepared again because the names to hide may have changed since it was stored.
+                showGames(prepareGames(cache_game.getData(), platformType));
 
 
             }
